The viewfinder's status column looks the same at 5% battery as at 95%, and the same with one minute of card space left as with hours, so whoever is filming has to read small numbers to notice trouble. Low readings should stand out: amber at 20% battery, 5 whole minutes of video or 50 images left, and red at 10%, 1 minute or 10 images. Battery warnings should colour both the percentage and the bar, card warnings the card label. Once a reading recovers, the styled colours must return. Texts and bar widths stay as they are.

The status column is a passive readout today. setBatteryLevel formats a percentage into mBatteryLevelLabel and goes on to work out a bar width, while setVideoSDCardLevel and setImageSDCardLevel each put a text on mSDCardLevelLabel. None of those places looks at whether the number is good or bad. The viewfinder screen pushes readings through all three setters, so this is where a person learns that a recording is about to stop, and the only hints are a small figure and, for the battery, the width of a small bar.

The cause is simple: colour is treated purely as styling. The init methods read batteryLevelTextColor, batteryLevelIndicatorColor and sdCardLevelTextColor from the styled attributes into local variables, and those values are gone when the methods return. By the time a reading arrives, the setter has no record of the normal colour, so even a naive "turn it red" would have no correct way back.

So there are two halves to this. The view has to remember its styled colours, and every reading has to choose between them and a warning colour. I keep the three colours in fields, assigned right after the attributes are read. The defaults do not move: a missing attribute still gives white, and that white is what the view goes back to after a warning.

I want two steps rather than one. A single threshold forces a choice between warning early enough to be useful and warning loudly enough to be urgent. Amber at 20 percent says to plan for a swap, and red at 10 percent says to do it now. The card gets the same pair of steps, in whole minutes for video and in images for stills, because a number of seconds and a number of pictures cannot share a limit.

The limits and the two warning colours become constants next to the GPS strength bands, which already hold their thresholds that way. Styled attributes would be more flexible, but they need declarations in the resource files and probably values in the existing style too. Nothing here suggests that different screens want different limits, so constants are enough, and they can become attributes later without changing any setter's signature.

The subtle point is rounding. The battery label uses "%.0f%%", so a reading of 20.4 shows as "20%". If I compared the raw double with 20, that reading would stay in the normal colour, while 20.0 with the identical text would be amber. A person would see the same number in two colours. I therefore compare Math.round(batteryLevel), which agrees with the formatter for ordinary positive readings, including halves such as 20.5, where both go up to 21.

Take 20.4 and 9.7 as examples. At present 20.4 gives "20%" and 9.7 gives "10%", and neither changes any colour. With the new lines the texts are identical, but 20.4 rounds to 20, which is above 10 and not above 20, so the label and bar become amber. The 9.7 reading rounds to 10, which meets the critical limit, so both become red. A reading of 20.5 shows "21%" and keeps the styled colours.

Video time has the same trap. The label is built from whole hours and whole minutes, and leftover seconds are dropped, so anything from 300 to 359 seconds reads as 0 hours and 5 minutes. Comparing seconds against 300 would make the colour change in the middle of that minute. Dividing secondsLeft by SD_CARD_LEVEL_MINUTE_TIME first makes every reading that shows the same minutes get the same colour.

With that rule, 330 seconds, which today shows 5 minutes in the ordinary colour, still shows 5 minutes but in amber. At 360 seconds the label moves to 6 minutes and stays normal. At 120 seconds it is 2 minutes and amber, and at 119 it is 1 minute and red. I divide the total rather than reuse the existing minutes variable, because that one is only the remainder after the hours: two hours and three minutes would otherwise look like three minutes left.

Image mode needs no conversion, since the label shows the bare count. What matters there is that the two modes share one label, and image text replaces any time text. If only the video setter touched the colour, switching to stills with plenty of room could leave a red count behind. Each setter therefore always applies a colour computed from its own reading, including the normal one, and nothing carries over from the previous mode.

I considered a small margin on recovery, so that a battery hovering between 20 and 21 percent would not switch between amber and normal. It would need a remembered warning state, and it would break the rule that one displayed number always has one colour. The number itself already alternates in that case, so a colour that follows it is honest. I also prefer a steady colour to blinking, which would distract from the picture and would add an animation next to the one that already changes the bar's width.

The bar deserves a thought at the bottom of the range. Its width is a fraction of 13 dp and truncates to whole dp, so 10 percent comes out as 1 dp and 5 percent as 0. A warning carried by the bar alone would vanish exactly when it matters most, which is why the percentage text takes the colour too. I leave the width arithmetic alone, since how finely the bar moves is a separate matter. Setting the background colour does not interfere with the width.

Callers keep the same setter signatures, and every text stays as it is. The visible difference is colour at low readings, plus one consequence: each reading now sets the colour of its label, so any code that paints these labels itself would be overridden on the next reading. I doubt that anything does so, but it should be checked. Negative readings fall under the critical limit and turn red; if a camera ever reports a negative number to mean unknown, that is probably better filtered before it reaches this view.

Tests should pin the boundaries through the public setters. For the battery, 20.4 is amber, 20.5 is normal, 10.4 is red and 10.5 is amber, on both label and bar. For video, 359 is amber, 360 normal, 119 red, and 7380 seconds stays normal to guard against using only the leftover minutes. For images, 50 is amber, 51 normal and 10 red. Two sequences matter as well: a low reading followed by a high one must restore a styled colour that is not white, and a red video reading followed by a large image count must end in the normal colour.

@@ -39,6 +39,38 @@
     protected static final int GPS_STRENGTH_LEVEL_2 = 50;
     protected static final int GPS_STRENGTH_LEVEL_3 = 75;
     /**
+     * Highest battery percent, rounded as on the label, that is shown in the low colour.
+     */
+    protected static final int BATTERY_LEVEL_LOW = 20;
+    /**
+     * Highest battery percent, rounded as on the label, that is shown in the critical colour.
+     */
+    protected static final int BATTERY_LEVEL_CRITICAL = 10;
+    /**
+     * Most whole minutes of remaining video that are shown in the low colour.
+     */
+    protected static final int SD_CARD_LOW_MINUTES = 5;
+    /**
+     * Most whole minutes of remaining video that are shown in the critical colour.
+     */
+    protected static final int SD_CARD_CRITICAL_MINUTES = 1;
+    /**
+     * Most remaining images that are shown in the low colour.
+     */
+    protected static final int SD_CARD_LOW_IMAGES = 50;
+    /**
+     * Most remaining images that are shown in the critical colour.
+     */
+    protected static final int SD_CARD_CRITICAL_IMAGES = 10;
+    /**
+     * Amber, used for low readings.
+     */
+    protected static final int LOW_LEVEL_COLOR = 0xFFFFB300;
+    /**
+     * Red, used for critical readings.
+     */
+    protected static final int CRITICAL_LEVEL_COLOR = 0xFFE53935;
+    /**
      * Above this many hours, the SD-card label stops showing hours and minutes.
      */
     private static final int SD_CARD_LEVEL_MAXIMUM_HOURS = 9;
@@ -52,6 +84,12 @@
     private RelativeLayout mSDCardLevelRelativeLayout;
     private ImageView mGPSStatusImageView;
     /**
+     * Styled colours, kept so that a label or the bar can return to them after a warning.
+     */
+    private int mBatteryLevelTextColor;
+    private int mBatteryLevelIndicatorColor;
+    private int mSDCardLevelTextColor;
+    /**
      * The first format takes the hour cap, and the second takes the hours and then zero-padded
      * minutes.
      */
@@ -111,6 +149,9 @@
         float batteryLevelTextSize = attributes.getDimension(R.styleable.StatusIndicator_batteryLevel_textSize, -1);
         int batteryLevelTextColor = attributes.getColor(R.styleable.StatusIndicator_batteryLevel_textColor, Color.WHITE);
         int batteryLevelIndicatorColor = attributes.getColor(R.styleable.StatusIndicator_batteryLevelIndicator_Color, Color.WHITE);
+        // setBatteryLevel goes back to these colours when the battery is no longer low.
+        mBatteryLevelTextColor = batteryLevelTextColor;
+        mBatteryLevelIndicatorColor = batteryLevelIndicatorColor;
 
         // Both rows read the same width attribute, so they share one width. Without it, each row
         // wraps its content.
@@ -169,6 +210,8 @@
 
         float sdCardLevelTextSize = attributes.getDimension(R.styleable.StatusIndicator_sdCardLevel_textSize, -1);
         int sdCardLevelTextColor = attributes.getColor(R.styleable.StatusIndicator_sdCardLevel_textColor, Color.WHITE);
+        // The SD-card setters go back to this colour when there is enough space again.
+        mSDCardLevelTextColor = sdCardLevelTextColor;
 
         int relativeLayoutWidth = attributes.getDimensionPixelSize(R.styleable.StatusIndicator_statusIndicatorLayout_width, RelativeLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams linearLayoutParamsRelativeLayout = new LinearLayout.LayoutParams(relativeLayoutWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -205,6 +248,14 @@
     public void setBatteryLevel(double batteryLevel) {
         // Rounds to a whole percent, so 87.6 gives "88%".
         mBatteryLevelLabel.setNewText(String.format("%.0f%%", batteryLevel));
+
+        // The colour follows the rounded percent, so 20.4 shows "20%" and counts as low. Below 8%
+        // the bar is 0 dp wide, so the label has to carry the warning as well.
+        long shownLevel = Math.round(batteryLevel);
+        mBatteryLevelLabel.setTextColor(
+                getLevelColor(shownLevel, BATTERY_LEVEL_LOW, BATTERY_LEVEL_CRITICAL, mBatteryLevelTextColor));
+        mBatteryLevelIndicatorView.setBackgroundColor(
+                getLevelColor(shownLevel, BATTERY_LEVEL_LOW, BATTERY_LEVEL_CRITICAL, mBatteryLevelIndicatorColor));
 
         // Example: 50 gives 0.5 × 13 = 6.5, which truncates to 6 dp. Values are not clamped, so
         // 120 gives 15 dp.
@@ -234,6 +285,11 @@
         int minutes = (secondsLeft % SD_CARD_LEVEL_HOUR_TIME) / SD_CARD_LEVEL_MINUTE_TIME;
 
         mSDCardLevelLabel.setNewText(getSdCardLevelText(hours, minutes));
+
+        // The total is compared in whole minutes, as the label shows it, so the colour never
+        // changes while the text stays the same.
+        int totalMinutes = secondsLeft / SD_CARD_LEVEL_MINUTE_TIME;
+        updateSDCardLevelColor(totalMinutes, SD_CARD_LOW_MINUTES, SD_CARD_CRITICAL_MINUTES);
     }
 
     private String getSdCardLevelText(int hours, int minutes) {
@@ -253,6 +309,31 @@
     public void setImageSDCardLevel(int imagesLeft) {
         // Image mode shows the bare count with no unit and replaces any time text.
         mSDCardLevelLabel.setNewText(Integer.toString(imagesLeft));
+        updateSDCardLevelColor(imagesLeft, SD_CARD_LOW_IMAGES, SD_CARD_CRITICAL_IMAGES);
+    }
+
+    private void updateSDCardLevelColor(int amountLeft, int lowLimit, int criticalLimit) {
+        // Video and image mode share one label, so the colour is set on every reading. A warning
+        // from one mode then never stays behind in the other.
+        mSDCardLevelLabel.setTextColor(
+                getLevelColor(amountLeft, lowLimit, criticalLimit, mSDCardLevelTextColor));
+    }
+
+    /**
+     * Picks the colour for a reading. Both limits are inclusive, and the critical one wins.
+     */
+    private int getLevelColor(long level, int lowLimit, int criticalLimit, int normalColor) {
+        int color;
+
+        if (level <= criticalLimit) {
+            color = CRITICAL_LEVEL_COLOR;
+        } else if (level <= lowLimit) {
+            color = LOW_LEVEL_COLOR;
+        } else {
+            color = normalColor;
+        }
+
+        return color;
     }
 
     public void setBatteryLevelVisibility(boolean isVisible) {
